The code in the recently viewed listings screen that reports a page load and opens a listing's detail is harder to read than it should be. Choosing the dashboard name, finding the tapped listing's id and handling a linked listing are all buried inside call arguments and nested lambdas, and their rules are explained far from the expressions they describe. Simplify this so that each rule can be read and checked on its own. Behaviour must stay exactly as it is: same analytics values, same "listing_id" extra including the empty-string fallback, same first-load navigation.

This screen makes three small decisions, and each one is wrapped in the call that uses its result. trackViewed chooses between "consumer_dashboard" and "client_dashboard" in the first argument of DashboardAnalytics.trackPageLoad. onListingClicked looks up the tapped listing's id inside a let on launchDetailScreenContract, with a second let inside that one. onFirstLoad puts its whole body in a let on navArgs.listingId. None of this is wrong, but a reader has to unpack the surrounding call to see the rule.

The comments show the strain. In trackViewed, a comment has to say "the first value" because the expression has no name of its own. The KDoc on onListingClicked describes two separate things: what happens when the launcher is null, and which id is sent when the lookup fails. The second belongs to the lookup, so I want the lookup to be a function that carries its own description.

For the dashboard name I use a private property, trackedDashboard, with the same isNullOrEmpty condition. It has to be a getter and not an initialised value. navArgs is a delegate that reads the fragment's arguments, and an initialiser would read them while the fragment is being constructed, before they are normally attached. With a getter, the read still happens when trackViewed runs. A dealId of null or "" gives "consumer_dashboard" under the present expression and under the property, while a dealId of "d42" gives "client_dashboard" in both. The other visible arguments to trackPageLoad keep their order.

For the click, the outer let becomes an early return when launchDetailScreenContract is null. That is the same outcome as now, since the present let simply skips its body. The non-null value also gets the name launcher, which says more than it does in a call such as it.launch. The local variable holds the value once, just as the let parameter does, so the property is not read a second time between the check and the launch.

The id lookup moves to listingIdAt. The inner let only names the resource in order to read data from it, so a plain safe-call chain from viewModel.listings.value through data, getOrNull, listing and listingIDSHA does the same work. A null at any step ends in the same empty string, because the elvis fallback moves along with the chain. I leave the return type to inference, so putExtra receives an expression of the same type as before.

Take a list of four loaded listings. Position 5 makes getOrNull return null, so the present code sends "" and listingIdAt also returns "". Position 2 yields the third item's listingIDSHA in both forms, provided that the item has one. If listings has no value yet, both forms also send "". The detail activity is still launched in these fallback cases. Whether it should open at all without an id is a separate question of behaviour, and a refactor should not settle it quietly.

The extra's key becomes a private constant next to the class, with the text "listing_id" unchanged. ListingDetailV2Activity presumably reads the extra under exactly that key, so the value must not move. Keeping the constant private to this file avoids suggesting that the other side shares it. The empty result callback stays too, together with its comment, because launch is called with a trailing lambda today and ignoring the result is deliberate.

In onFirstLoad, the same early-return style replaces the let. When navArgs.listingId is null, the function returns before navigating and before touching initialLoadDone, so the flag is left unchanged, as it is now. When it is "abc", both versions navigate with a ListingDetailActivityNavData holding "abc" and then set initialLoadDone to true, in that order. An empty but non-null listingId still navigates, because neither the present let nor the elvis return treats "" as missing.

It is tempting to go further and merge the click and the first load into one function for opening a listing. I decide against it. The click goes through launchDetailScreenContract with an Intent, while the first load goes through findNavController with generated directions and nav data. Those are different routes, and the click does nothing at all when the launcher is null. A shared helper would have to change one of the routes or take a switch between them, and that would be harder to follow than two short functions.

No public or overridden signature changes, so the base class and the navigation setup need nothing new. No import is needed either. A test should pin down the dashboard name for a null, an empty and a non-empty dealId, and the "listing_id" extra for a valid position, an out-of-range position and unloaded listings. It should also check that a null launcher launches nothing, and that onFirstLoad sets initialLoadDone only when a listingId is present.

@@ -23,6 +23,9 @@
 import unnamed.RecentlyViewedListingsFragmentArgs
 import unnamed.recentlyViewedListingsViewModel
 
+// Key of the intent extra that tells the detail activity which listing to show.
+private const val LISTING_ID_EXTRA = "listing_id"
+
 class RecentlyViewedListingsFragment: BaseListingPillCollectionFragment() {
 
     private val navArgs by navArgs<RecentlyViewedListingsFragmentArgs>()
@@ -36,6 +39,13 @@
             AppComponent.from(requireContext()).recentlyViewedListingsViewModel()
         })[RecentlyViewedListingsViewModel::class.java]
     }
+
+    /**
+     * The dashboard named in the page load event: "consumer_dashboard" when dealId is null or
+     * empty, otherwise "client_dashboard".
+     */
+    private val trackedDashboard: String
+        get() = if (navArgs.dealId.isNullOrEmpty()) "consumer_dashboard" else "client_dashboard"
 
     override fun onToolbarSetup() {
         super.onToolbarSetup()
@@ -55,10 +65,8 @@
     }
 
     private fun trackViewed() {
-        // The first value is "consumer_dashboard" when dealId is null or empty, otherwise
-        // "client_dashboard".
         DashboardAnalytics.trackPageLoad(
-            if (navArgs.dealId.isNullOrEmpty()) "consumer_dashboard" else "client_dashboard",
+            trackedDashboard,
             navArgs.productPath,
             viewModel.currentUserId,
             navArgs.dealId,
@@ -67,22 +75,24 @@
     }
 
     /**
-     * Nothing happens when launchDetailScreenContract is null. If the listings are not loaded or
-     * the position is out of range, listingId is null and an empty string is sent as "listing_id".
-     * For example, position 5 in a four-item list yields "".
+     * Nothing happens when launchDetailScreenContract is null.
      */
     override fun onListingClicked(position: Int) {
-        launchDetailScreenContract?.let {
-            val intent = Intent(context, ListingDetailV2Activity::class.java)
-            val listingId = viewModel.listings.value?.let { resource ->
-                resource.data?.getOrNull(position)?.listing?.listingIDSHA
-            }
-            intent.putExtra("listing_id", listingId ?: "")
-            // The result callback is empty, so whatever the detail screen returns is ignored.
-            it.launch(intent) {
-            }
+        val launcher = launchDetailScreenContract ?: return
+        val intent = Intent(context, ListingDetailV2Activity::class.java)
+            .putExtra(LISTING_ID_EXTRA, listingIdAt(position))
+        // The result callback is empty, so whatever the detail screen returns is ignored.
+        launcher.launch(intent) {
         }
     }
+
+    /**
+     * The id of the listing at the position, or an empty string if the listings are not loaded,
+     * the position is out of range or the item has no id. For example, position 5 in a four-item
+     * list yields "".
+     */
+    private fun listingIdAt(position: Int) =
+        viewModel.listings.value?.data?.getOrNull(position)?.listing?.listingIDSHA ?: ""
 
     override fun setupAdditional() {
     }
@@ -95,15 +105,12 @@
      * to that listing's detail and mark the initial load done. Otherwise the flag is left unchanged.
      */
     override fun onFirstLoad() {
-        navArgs.listingId?.let {
-            findNavController().navigate(
-                RecentlyViewedListingsDirections.toListingDetailActivity(
-                    ListingDetailActivityNavData(
-                        listingId = it
-                    )
-                )
+        val listingId = navArgs.listingId ?: return
+        findNavController().navigate(
+            RecentlyViewedListingsDirections.toListingDetailActivity(
+                ListingDetailActivityNavData(listingId = listingId)
             )
-            initialLoadDone = true
-        }
+        )
+        initialLoadDone = true
     }
 }
